The Start button on the new-game screen, and the random-game and scenario paths that share the same start routine, begin a game without checking the players' civilizations. If two players have picked the same civilization, both turn slots end up steering one country. If a player's civilization number is out of range, the start probably fails with an exception partway through, after every civilization has already been reset.

Starting should be refused, with nothing changed, until every player holds a civilization of their own. Callers should be able to tell whether the game actually started.

Today `startTheGame` changes game state straight away. It clears `setControlledByPlayer` on every civilization and hands out leaders from `Editor_Menus.lLeaders`. It then looks up `CFG.game.getCiv(CFG.game.getPlayer(i).getCivID())` for each player and flags that civilization as player-controlled. Finally it resets the turn and active province and switches to `Menu.eINGAME`. Nothing checks the civilization IDs the players carry.

That leaves two cases unguarded. The first is two players with the same civilization ID. The loop just sets the same flag twice, the game opens, and two turn slots point at one country. This is almost certainly not what anyone set up on purpose. The second is an ID outside `0 .. getCivsSize() - 1`. Then `getCiv` probably throws, and it throws only after the reset loop has already stripped player control and rewritten leader data. The game is left neither in the menu state nor in a playable state.

I want the check to run before any state is touched. I will add a small static helper that walks the players and returns the index of the first invalid one, or -1 when all are fine. A player is invalid when its civilization ID is negative or not below `getCivsSize()`, or when an earlier player already holds that ID. Returning the index costs nothing extra over returning a boolean, and a menu that later wants to point at the offending player can use it. Only earlier players are compared, so the second holder of a duplicate is the one reported. That matches the intuition that the first pick "owns" the civilization.

I considered putting the check only in `actionElement` case 2, next to the Start button. But `startTheGame` is also called from the editor and from `RandomGameManager`, and those paths have the same exposure. So the guard belongs inside `startTheGame` itself.

`startTheGame` will return a boolean: false when the helper reports a problem, true after the switch to the in-game view. Existing callers invoke it as a bare statement, so they keep compiling and behave exactly as before whenever the players are valid. The tests that click button 2 on a valid setup still reach the game.

The refusal is silent in this file. I have no confirmed way here to show a message, so the screen simply stays where it is. A caller that wants feedback can check the return value or the helper.

I am deliberately not treating civilization 0 or any other particular ID as special. Whether some index is reserved is decided elsewhere, and guessing would risk rejecting valid setups. I am also not requiring at least one player. An AI-only start may be intentional for random games, and with no players the helper returns -1 and the start goes ahead as today. The comment above `startTheGame` and the class description both need a sentence about the refusal so they stay accurate.

Two examples with 10 civilizations. Players with civilization IDs {3, 3}: currently civilization 3 is flagged player-controlled, the view changes to in-game and both turn slots drive it. With the new code the helper returns 1, `startTheGame` returns false, and no civilization, leader or view is touched. Players {12}: currently the reset and leader loops run, then `getCiv(12)` is probably out of bounds. With the new code the helper returns 0 and nothing happens. Players {2, 5}: both versions start normally, and the new one returns true.

A test should pin down several things. Duplicate IDs and an out-of-range ID (both -1 and `getCivsSize()`) each make `startTheGame` return false. After a refused start, every civilization's controlled-by-player flag and the current view are unchanged. A valid distinct setup still returns true and opens `Menu.eINGAME` with `PLAYER_TURNID` at 0. The helper should report the later index of a duplicate pair.

@@ -6,7 +6,8 @@
 
 /**
  * The top bar of the new-game screen: Back, the heading and Start. It slides in when opened;
- * fMovePercentage (0 to 100) is how far.
+ * fMovePercentage (0 to 100) is how far. Start is refused while a player has no civilization of their own
+ * (out of range or already taken by another player).
  */
 public class Menu_CreateNewGame_Top extends SliderMenu {
 
@@ -25,6 +26,22 @@
 
     public static int getHeightOfTop() {
         return CFG.BUTTON_HEIGHT + CFG.PADDING * 2;
+    }
+
+    // index of the first player whose civilization is out of range or already taken by an earlier player, -1 when all are fine
+    public static int getInvalidPlayerID() {
+        for (int i = 0; i < CFG.game.getPlayersSize(); i++) {
+            int iCivID = CFG.game.getPlayer(i).getCivID();
+            if (iCivID < 0 || iCivID >= CFG.game.getCivsSize()) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (CFG.game.getPlayer(j).getCivID() == iCivID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,8 +66,12 @@
     }
 
     // each player's civilization is controlled by a player, the rest by the AI; a civilization picked for a
-    // leader in the editor (Editor_Menus.lLeaders) is led by that leader. New game, random game and a played scenario start here
-    public static void startTheGame() {
+    // leader in the editor (Editor_Menus.lLeaders) is led by that leader. New game, random game and a played scenario start here.
+    // Returns false and changes nothing when a player has no civilization of their own (see getInvalidPlayerID), true once started
+    public static boolean startTheGame() {
+        if (getInvalidPlayerID() >= 0) {
+            return false;
+        }
         for (int i = 0; i < CFG.game.getCivsSize(); i++) {
             CFG.game.getCiv(i).setControlledByPlayer(false);
             for (int j = 0; j < Editor_Menus.lLeaders.size(); j++) {
@@ -66,5 +87,6 @@
         CFG.game.setActiveProvinceID(-1);
         CFG.game.resetChooseProvinceData();
         CFG.menuManager.setViewID(Menu.eINGAME);
+        return true;
     }
 }
